In the reminder picker, tapping an option whose text is in neither the standard unselected color nor the selected white is treated as deselecting it. The option was never highlighted, so the first tap seems to do nothing useful and a second one is needed. An option should count as selected only when it really shows the selected look, so that the first tap on any other option highlights it. This applies in every mode.

The click handler keeps no state of its own: it reads the text color of the tapped option and decides from that. Both modes ask whether the current color equals drawer_text_color. If it does, the text goes white on a pink oval; if not, the text goes to drawer_text_color and the background becomes the gray oval in mode 0 or is cleared in the other modes. So "selected" really means "anything that is not drawer_text_color", which is much wider than the one look the selecting branch produces.

The gap shows when the text carries a third color. That can probably happen if the option still has a color from its layout or theme, or if drawer_text_color resolves differently after a configuration change while the text keeps the value it was given earlier. Suppose drawer_text_color is #333333, white is #FFFFFF and the text is #666666. Under the present lines, the comparison fails, so the tap sets #333333 and the deselected background, and only the next tap selects. With the new check, #666666 is not white, so the first tap gives white on pink. For text that is already #FFFFFF, both versions deselect, and for #333333 both select.

The sound question is therefore whether the option is selected, and the marker for that is the white this handler itself applies. I put the test in one small helper used by both modes, because the two branches differ only in the deselected background and should not be able to disagree about what selected means. Phrasing the condition positively also lets the deselecting branch come first, and the early returns go away, since nothing follows the switch.

Tracking selection with the view's own selected flag is tempting, but I decide against it. The header comment says color is the only selection state, and the dialog probably sets or reads that color for options that start out chosen. A separate flag would begin false for those and make their first tap wrong. What still has to be checked is that any such preselection uses R.color.white and not a slightly different shade, because a near-white would now count as unselected.

One edge case needs care. If white and drawer_text_color resolve to the same value, as a dark palette might do, a plain comparison with white would report every option in that color as selected, and no tap on one could ever show the pink oval. Today a tap on an option in that color always selects. I keep that outcome by also requiring the color to differ from drawer_text_color. Toggling off remains impossible there, as it is now, because color alone cannot tell the two states apart.

The header comment describes the old rule, so it has to state the new one, including the tie. A test should tap an option in a third color once, in mode 0 and in another mode, and expect white text on the pink oval. It should then tap again and expect drawer_text_color with the gray oval in mode 0 and no background in the other. Starting from drawer_text_color and from white should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles a reminder option on tap, using the option text's current color as its only selection
- * state. drawer_text_color means unselected, so the tap turns the text white on a pink oval; any
- * other color turns it back. The tapped view must be a FrameLayout whose first child is the
+ * state. White means selected, so the tap turns the text back to drawer_text_color; any other
+ * color means unselected, so the tap turns it white on a pink oval. If both colors resolve alike,
+ * the option counts as unselected. The tapped view must be a FrameLayout whose first child is the
  * TextView. The mode chosen at construction decides only how deselection looks.
  */
 package app.ui;
@@ -30,27 +31,31 @@
             case 0:
                 TextView remindOption = (TextView) ((FrameLayout) view).getChildAt(0);
                 Resources resources = host.getContext().getResources();
-                if (remindOption.getCurrentTextColor() == resources.getColor(R.color.drawer_text_color)) {
+                if (isSelected(remindOption, resources)) {
+                    remindOption.setTextColor(resources.getColor(R.color.drawer_text_color));
+                    remindOption.setBackground(resources.getDrawable(R.drawable.shape_oval_gray));
+                } else {
                     remindOption.setTextColor(resources.getColor(R.color.white));
                     remindOption.setBackground(resources.getDrawable(R.drawable.shape_oval_pink));
-                } else {
-                    remindOption.setTextColor(resources.getColor(R.color.drawer_text_color));
-                    remindOption.setBackground(resources.getDrawable(R.drawable.shape_oval_gray));
-                    return;
                 }
-
                 break;
             default:
                 TextView optionText = (TextView) ((FrameLayout) view).getChildAt(0);
                 Resources res = host.getContext().getResources();
-                if (optionText.getCurrentTextColor() == res.getColor(R.color.drawer_text_color)) {
+                if (isSelected(optionText, res)) {
+                    optionText.setTextColor(res.getColor(R.color.drawer_text_color));
+                    optionText.setBackground(null);
+                } else {
                     optionText.setTextColor(res.getColor(R.color.white));
                     optionText.setBackground(res.getDrawable(R.drawable.shape_oval_pink));
-                } else {
-                    optionText.setTextColor(res.getColor(R.color.drawer_text_color));
-                    optionText.setBackground(null);
-                    return;
                 }
         }
     }
+
+    // Only the white set on selection counts; a color this listener never applied is unselected.
+    private static boolean isSelected(TextView option, Resources resources) {
+        int color = option.getCurrentTextColor();
+        return color == resources.getColor(R.color.white)
+                && color != resources.getColor(R.color.drawer_text_color);
+    }
 }
